The opening slider promises that reaching page three opens registration only once per screen, but that promise is checked on a single screen only. If the guard were shared by every opening screen instead of belonging to each one, the check would still pass, and users who come back to a new opening screen would never be sent to registration again. The tests should show that each fresh screen jumps once, that page two alone opens nothing, and that a stored user is sent home and nowhere else.

The first test builds one `OpeningSlider`, moves its pager from page one to page two and then to page three, and expects `next(opening, RegisterActivity.class)`. It then repeats the two moves and asserts that `getNextStartedActivity()` is null. The comment says this shows the jump happens once per screen. In fact it only shows that one screen jumps once. A guard kept in a static field, or anywhere else that outlives the activity instance, behaves the same way as long as only one screen is ever built.

The only way to tell the two apart is to build a second opening screen after the first has already jumped, and to expect registration again when it reaches page three. That is the main new case. Inside the same test I also repeat the traversal on the second screen and expect nothing, and then repeat it on the first screen and expect nothing, so each instance keeps its own once-only behaviour while the other one exists.

Here is an example. Under the present tests, a slider whose "already jumped" flag is static passes: screen one opens `RegisterActivity`, and the repeat opens nothing. Under the new test, the same slider builds screen two, moves it 1 then 2, and `next(second, RegisterActivity.class)` fails because nothing was started. A slider whose flag is a field on the activity opens `RegisterActivity` for screen two and then opens nothing on either repeat, so it passes.

The traversal "go to page two, then page three" now occurs often enough to deserve a small private helper that finds `R.id.view_pager` on a given screen and performs the two `setCurrentItem(..., false)` calls. I leave the original first test's inline calls as they are, because they read well next to the comment that explains them and need no change. The one exception is a new null check after the move to page two, which pins down that page two by itself opens nothing. The present test only implies this, through the order in which `next` probably consumes started activities.

Robolectric probably records started activities in one queue shared by the whole application, not one queue per activity. For that reason the new test consumes each expected start right after causing it, before it moves another screen. Because of that ordering, a null from `shadowOf(second)` or `shadowOf(first)` means that no screen started anything, which is the stronger claim I want. Both activities stay resumed after `setup()`, so moving the first screen's pager after the second is built is a normal page change, not one on a stopped screen.

For the stored-user test, the name says the user goes straight home. Today it only checks that the next started activity is `MainActivity`. A slider that also queued registration or login would still pass. I add a null check after `next(opening, MainActivity.class)` so that home is the only place the screen opens. I do not move the pager in that test. Whether page changes on a screen that is already leaving should do anything is not something the slider clearly promises, and asserting it would guess at behaviour.

I also bring the header comment up to date. It currently lists the pages, dots, analytics, web view, button and page-change targets, and the stored-user shortcut. It should now say that every new screen opens registration once of its own. The per-test comment in the first test remains true as written.

None of this changes what the first test already asserts. The page count of 3, the three indicator children, the drawable loop, the "Opening Slider" analytics value, the `Constants.WEB_URL` check, and the Login and Register taps all stay. Only additional checks appear, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the opening slider screen built directly with Robolectric: its three pages, indicator
- * dots, analytics event and web view, which screens its buttons and page changes open, and that a
- * stored user is sent straight to MainActivity.
+ * dots, analytics event and web view, which screens its buttons and page changes open, that every
+ * new screen opens registration once of its own, and that a stored user is sent straight to
+ * MainActivity and nowhere else.
  */
 package id.co.dranoto;
 
@@ -50,6 +51,8 @@
         // Reaching page three through page two opens registration, and doing it a second time must
         // open nothing, so that jump happens once per screen.
         pager.setCurrentItem(1, false);
+        // Page two on its own opens nothing.
+        assertNull(shadowOf(opening).getNextStartedActivity());
         pager.setCurrentItem(2, false);
         next(opening, RegisterActivity.class);
         pager.setCurrentItem(1, false);
@@ -63,11 +66,39 @@
     }
 
     @Test
+    public void eachNewScreenOpensRegisterOnceOnPageThree() {
+        // The once-only jump belongs to each opening screen, so a second screen built after the
+        // first has already jumped must still open registration when it reaches page three.
+        OpeningSlider first = Robolectric.buildActivity(OpeningSlider.class).setup().get();
+        reachPageThree(first);
+        next(first, RegisterActivity.class);
+
+        OpeningSlider second = Robolectric.buildActivity(OpeningSlider.class).setup().get();
+        reachPageThree(second);
+        next(second, RegisterActivity.class);
+
+        // Neither screen jumps a second time, whichever one is paged again.
+        reachPageThree(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        reachPageThree(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUserGoesStraightHome() {
         // Signing in first stores the user, so a fresh opening screen goes straight to
         // MainActivity.
         signIn("budi@example.com", "rahasia");
         OpeningSlider opening = Robolectric.buildActivity(OpeningSlider.class).setup().get();
         next(opening, MainActivity.class);
+        // Home is the only screen a stored user is sent to.
+        assertNull(shadowOf(opening).getNextStartedActivity());
+    }
+
+    /** Moves the screen's pager to page two and then to page three, as a user paging forward would. */
+    private static void reachPageThree(OpeningSlider opening) {
+        ViewPager pager = opening.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
     }
 }
